The publish tests check the sent requests by searching the query for substrings such as "barId=7" or "userId=99". That is too loose to catch a wrong value. barId=70, userId=990 or matchId=0 followed by more digits would all pass. The title check only looks at its URL-encoded first two characters, so a cut or garbled title would pass too. The publishAuth request and both publish requests should instead be checked field by field, each value matched whole. The title should be compared in full after decoding, so a wrong id, price or title fails the test.

Today every check on the query the screen sends is a `contains` on the raw query string. In `openPublish` the publishAuth request passes if `a.query.contains("barId=7") && a.query.contains("userId=99")`. The paid test loops over strings like "barId=7", "free=2", "price=1800.0" and "matchId=0" and asserts each is a substring of `r.query`. The free case checks `r.query.contains("free=1") && r.query.contains("price=0.0")`.

A substring match does not know where a field ends. For a publishAuth query of "barId=70&userId=990", both contains checks succeed, although the bar and user are wrong. The same goes for "matchId=0" against "matchId=05" and "price=0.0" against "price=0.05". A key can also be matched inside a longer key, since "barId=7" is found in "xbarId=7". These are the very values the tests exist to pin: which bar, which user, which price and whether the scheme is free. An off-by-a-digit bug in building the request would slip through.

The title is the weakest check. The loop only requires "title=%E8%8B%B1%E8%B6%85", the UTF-8 percent-encoding of the first two characters 英超. Its own comment admits this: "The title is checked only by its URL-encoded start." A request whose title is cut to 英超, or whose tail is mangled, passes the same as one carrying the whole "英超焦点战主胜稳了" that `write` typed.

So the fix is to stop treating the query as text. I will split it into fields and compare each expected field's value for equality. I want a small static helper that turns a query into a map. It strips a leading "?" in case the recorded query keeps it, splits on "&" and skips empty pieces. Each piece is split at the first "=", and the value is URL-decoded as UTF-8. A second helper takes the query and key/value pairs and asserts `assertEquals(query, expected, got.get(key))` for each pair. Passing the query as the message keeps today's habit of showing the whole query when a check fails.

Decoding the value is what lets the title be checked whole. Once "%E8%8B%B1..." is decoded, the map holds the real title, and the paid test can require exactly "英超焦点战主胜稳了". The old check required the single UTF-8 encoding of 英超 right after "title=". So a correctly built request already carries a single-encoded title, and decoding it once gives back the typed text. I use `URLDecoder.decode(String, "UTF-8")` rather than the Charset overload, so the file needs nothing newer than what it already uses. The helper declares `throws Exception`, like `openPublish` and the tests, instead of catching the checked encoding exception.

I also want the map to reject a key that appears twice. With substring checks, a duplicated "barId" with two different values could satisfy whichever one the test looked for. With a map, a silent overwrite would hide the first value. So the helper asserts `assertNull(query, out.put(key, value))`: any repeated key fails with the query shown. That needs the `assertNull` static import. The map also needs `java.util.Map` and `java.util.LinkedHashMap`, plus `java.net.URLDecoder`.

I considered keeping the loop over strings and adding a "&" before and after each needle. That breaks on the first and last field and still cannot check the title beyond its encoded start. A regex per field would be just as fragile and harder to read than a plain map lookup. Parsing once and comparing values is the only form that handles position, prefixes and encoding together.

Concrete values show the difference. A publishAuth query "userId=990&barId=70" passes today, because "barId=7" and "userId=99" are both substrings. With the new check it fails: the expected "7" meets "70". A publish query ending in "title=%E8%8B%B1%E8%B6%85" and nothing more passes the loop today. The new check decodes it to "英超", which is not "英超焦点战主胜稳了", and fails. A correct query such as "barId=7&userId=99&free=2&price=1800.0&…" decodes to the same values it carries and passes as before.

Every field the loop named is still checked, with the same expected values: barId 7, userId 99, free 2, price 1800.0, moneyAdvice 1, buyType 1, matchType 1, matchId 0. The title is now compared in full rather than by prefix. The comment above that loop has to change, because "checked only by its URL-encoded start" stops being true. It will say that fields match whole and the title is compared after decoding.

In the free case I tighten the same way. free must be exactly "1" and price exactly "0.0". That test also runs through `openPublish`, so the bar is 7 and the user 99, and it calls `write` with "英超焦点战主胜稳了". I therefore also require barId, userId and the full title there. The request is the same kind of publish call, and those fields are what the server acts on. The `assertNotNull` guard before it stays, so a refused publish still reports the latest toast instead of a null query.

The `openPublish` check of publishAuth becomes a field check on barId and userId. Its short comment explains why a contains check is not enough there. The rest of `openPublish`, such as waiting for three radio children and the intent's barId extra, is untouched.

Because every request check now depends on the helper, I want one small case that pins the helper itself. A future loosening of it would otherwise weaken all three tests without anyone noticing. Parsing "?barId=70&userId=990&title=%E8%8B%B1%E8%B6%85&free=" must give "70" and "990", not 7 and 99. It must give "英超" decoded, "" for a field with an empty value, and null for a field that is absent. That covers the leading "?", a prefix that looks like the expected value, decoding and the missing-field case. The case sits next to the helpers, before the scenario tests, and runs under the same `setUp` harmlessly.

Edge cases I accept: a piece with no "=" is kept as a key with an empty value, and an empty query yields an empty map. An expected field that is missing then fails with null against the expected value, which is the wanted outcome. Fields the tests do not name, such as the info text, are not checked, just as today. No assertion is dropped or loosened. Each existing expectation becomes an exact match, and the title and the free case gain fields they did not check before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +21,10 @@
 import com.zendedex.xueqiutiyv.BarSteps;
 import com.zendedex.xueqiutiyv.StandIns;
 import com.zendedex.xueqiutiyv.view.MultiLineRadioGroup;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +66,8 @@
         assertEquals(7, i.getIntExtra("barId", -1));
         PublishActivity p = Robolectric.buildActivity(PublishActivity.class, i).setup().get();
         BackendStandIn.Request a = StandIns.request("rollball-bar/recommend/publishAuth");
-        assertTrue(a.query, a.query.contains("barId=7") && a.query.contains("userId=99"));
+        // Compared as whole fields: a contains check would also pass barId=70 or userId=990.
+        assertFields(a.query, "barId", "7", "userId", "99");
         // Three children are 免费 plus the two prices, so the wait ends only once publishAuth's
         // priceList has been applied.
         assertTrue(settle(() -> ((MultiLineRadioGroup) p.findViewById(R.id.multiply_radio)).getChildCount() == 3));
@@ -73,6 +78,44 @@
         ((EditText) p.findViewById(R.id.edit_title)).setText(title);
         ((EditText) p.findViewById(R.id.edit_info)).setText(info);
         p.findViewById(R.id.zjjy_jz).performClick();
+    }
+
+    /**
+     * Splits a request's query into its fields, URL-decoding each value, so that a field is compared
+     * whole. A contains check would let barId=7 pass for barId=70, and a key sent twice fails here.
+     */
+    static Map<String, String> fields(String query) throws Exception {
+        Map<String, String> out = new LinkedHashMap<>();
+        String q = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : q.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(query, out.put(key, value));
+        }
+        return out;
+    }
+
+    /** Fails unless each key, value pair in expected is in query with exactly that decoded value. */
+    static void assertFields(String query, String... expected) throws Exception {
+        Map<String, String> got = fields(query);
+        for (int k = 0; k < expected.length; k += 2) {
+            assertEquals(query, expected[k + 1], got.get(expected[k]));
+        }
+    }
+
+    @Test
+    public void queryFieldsAreComparedWhole() throws Exception {
+        // Every request check rests on fields, so a near miss must keep its own value.
+        Map<String, String> f = fields("?barId=70&userId=990&title=%E8%8B%B1%E8%B6%85&free=");
+        assertEquals("70", f.get("barId"));
+        assertEquals("990", f.get("userId"));
+        assertEquals("英超", f.get("title"));
+        assertEquals("", f.get("free"));
+        assertNull(f.get("price"));
     }
 
     @Test
@@ -89,13 +132,11 @@
         // request.
         assertNotNull(ShadowToast.getTextOfLatestToast(), r);
         assertEquals("POST", r.method);
-        // price=1800.0 is the raw list value written as a double, and free=2 marks a paid scheme
-        // against free=1 with price=0.0 in the free case. The title is checked only by its
-        // URL-encoded start.
-        for (String f : new String[] {"barId=7", "userId=99", "free=2", "price=1800.0", "moneyAdvice=1", "buyType=1", "matchType=1", "matchId=0",
-                "title=%E8%8B%B1%E8%B6%85"}) {
-            assertTrue(r.query, r.query.contains(f));
-        }
+        // price 1800.0 is the raw list value written as a double, and free 2 marks a paid scheme
+        // against free 1 with price 0.0 in the free case. Each field must match whole, and the
+        // title is compared in full after URL-decoding, so a cut or mangled title fails too.
+        assertFields(r.query, "barId", "7", "userId", "99", "free", "2", "price", "1800.0", "moneyAdvice", "1", "buyType", "1",
+                "matchType", "1", "matchId", "0", "title", "英超焦点战主胜稳了");
         assertTrue(settle(() -> ShadowToast.showedToast("发布成功")));
         assertTrue(p.isFinishing());
     }
@@ -134,7 +175,7 @@
         BarSteps.tap(p.getWindow().getDecorView(), "发布");
         BackendStandIn.Request r = StandIns.request("rollball-bar/recommend/publish");
         assertNotNull(ShadowToast.getTextOfLatestToast(), r);
-        assertTrue(r.query, r.query.contains("free=1") && r.query.contains("price=0.0"));
+        assertFields(r.query, "barId", "7", "userId", "99", "free", "1", "price", "0.0", "title", "英超焦点战主胜稳了");
         assertTrue(settle(() -> ShadowToast.showedToast("今日发布已达上限")));
         assertFalse(p.isFinishing());
     }
